The marketplace tests can post only one kind of ad. Every ad gets the same detail text, price and city (Thane), and every Books/Notes/Projects ad lands on the same subject. A test cannot post an ad at another price or in another city, pick a subject by its name, attach a photo, or check that the upload screen refuses a bad form. The shared helper should let a test set any of these details and keep today's defaults for the rest. Existing calls that post by type and title must behave exactly as they do now.

The shared steps for the marketplace tests have one way to put an ad on the server: post(type, title). It decides from the type whether the screen is UploadInstrumentOther (for "Instruments" and "Other") or UploadNotInstrument. It builds that screen with the type and the additem address as extras and waits 100 ms. For a non-instrument ad it sets the subject spinner to position 3. It then types the title, "Used for one semester", "250" and "Thane", taps btnUpload, waits for the screen to finish and returns ad(title). The only choices a test has are the type and the title. Everything else is fixed in the method body.

That shapes what the tests can check. A test about city-based search or about prices can only use ads it did not post itself, or the one Thane ad at 250. A test cannot post a Notes ad on another subject, because position 3 is the only subject used, and the doc comment describes it only as "Data Structures". Nothing posts an ad with a picture, although the file already has photo(), which drives the camera button and waits for the image to be ready. There is also no way to fill the form and leave it open. A test that wants the app to refuse an upload would have to copy the whole set-up, because post() always taps upload and then waits for the screen to finish.

One option is to add overloads such as post(type, title, rate, city). That multiplies quickly: rate, city, detail, subject and photo are five independent choices, and most tests want to change only one of them. I prefer a small draft object created from the type and title. Its fields start at today's values, and chained setters change the few details a test cares about. post(type, title) then becomes draft(type, title).post(). Its behaviour follows from construction: the same screen, extras, waits, spinner position, texts and return value, in the same order. Every existing caller, for example Market.post("Other", title), gets exactly what it gets now.

Picking a subject by position is fragile and hard to read in a test. I want a test to say subject("Data Structures") and have the helper find that entry in the spinner. I add a file-level choose(screen, id, item). It walks the spinner's adapter and compares String.valueOf(getItem(i)) with the wanted text, then selects the first match. If nothing matches, it throws IllegalArgumentException with the text and the list of entries it saw, such as "No Maths among [...]", so a typo shows the real choices at once. That needs ArrayList and List imports. The helper sits next to type() because it does the same job for spinners that type() does for text fields.

When no subject is set, the draft must not switch to choosing by name. The default stays setSelection(3) exactly as today. I cannot be sure that the entry at position 3 reads "Data Structures" character for character, and a name lookup could fail where the position works now. So subject stays null by default, and only an explicit subject(...) goes through choose.

Instrument and Other ads have no subject spinner in this flow; the present code skips it for them. If a test asks for a subject on such a draft, silently dropping it would hide a mistake in the test. So subject(...) throws IllegalStateException, for example "Other ads have no subject". The check uses the same instrument() test that picks the screen class, so the two can never disagree.

For the photo, the draft records a flag. After the fields are typed, fill() calls the existing photo(upload). That helper turns on the camera feature, raises the target SDK so the output address is used as is, copies the sample picture into place and waits until the camera button dims. The upload screens probably carry btnClickImage as the edit screen does, since photo() is already used on an ad's edit screen. I name the setter withPhoto() rather than photo(). Inside the nested class, a method named photo would hide the outer static photo(Activity), and the unqualified call inside fill() would no longer compile.

The draft splits the flow into three steps. fill() opens and fills the screen and returns it untouched, so a test can inspect it or press upload itself. post() fills, taps btnUpload, waits for the screen to finish and returns ad(title), which is the body post(type, title) has today. attempt() fills and taps upload, then lets the looper run for 500 ms. If the screen is finishing, it throws an AssertionError saying the upload was accepted; otherwise it returns the still-open screen. That makes a refused upload as easy to test as a successful one. It gives the refusal case its own check rather than relying on waitFinishing timing out.

post() keeps returning null when the server holds no ad with that title, as ad(title) does today. I considered throwing instead. But post(type, title) now delegates to it, and its result must not change, so the doc comment of the draft's post() says plainly that the result may be null.

An example with today's call: post("Books", "Linear Algebra") builds UploadNotInstrument and selects subject position 3. It types "Linear Algebra", "Used for one semester", "250" and "Thane", uploads and returns the server's "Linear Algebra" record. The new path gives the same result, because every default field holds the same literal and the subject stays at position 3.

An example with the new choices: draft("Notes", "DS notes").subject("Data Structures").rate("400").city("Kurla").withPhoto().post() opens UploadNotInstrument and picks the entry reading "Data Structures" by name. It types "DS notes", "Used for one semester", "400" and "Kurla", takes the picture, uploads and returns the "DS notes" record. draft("Other", "Soldering kit").subject("Physics") throws IllegalStateException before any screen is built. draft("Books", "X").rate("").attempt() returns the open screen if the app refuses an empty price, and raises an AssertionError if the app accepts it.

Only draft(...) creates a draft; the constructor is private, so every draft starts from the same defaults. The setters return the draft so calls can be chained. The draft's fields are separate from the outer method names, so type, pass, waitFinishing and ad still resolve to the outer helpers inside fill() and post(). The doc comment on post(type, title) now says it posts with the draft's defaults. The class comment mentions ads posted with chosen details, so neither comment describes a fixed recipe that no longer exists.

A test built on this should pin down several things. An ad posted with a chosen city and rate reaches the server with those values. A named subject that is absent from the spinner fails with the list of choices. A subject on an Other draft is rejected. Posting by type and title still returns the same record it did before. A refused form stays open after attempt() rather than finishing.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,7 +42,10 @@
 
 import stubserver.MarketRoutes;
 
-/** Steps the marketplace tests share: reaching the marketplace as a user would, its lists, and posting an ad. */
+/**
+ * Steps the marketplace tests share: reaching the marketplace as a user would, its lists, and posting ads
+ * with the details a test chooses.
+ */
 final class Market {
     private Market() {
     }
@@ -129,6 +134,21 @@
         shadowOf(screen).setCurrentFocus(field);
     }
 
+    /** Selects the entry of a spinner that reads as given, as the user would pick it from the list. */
+    static void choose(Activity screen, int id, String item) {
+        Spinner spinner = (Spinner) screen.findViewById(id);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String shown = String.valueOf(spinner.getAdapter().getItem(i));
+            if (shown.equals(item)) {
+                spinner.setSelection(i);
+                return;
+            }
+            items.add(shown);
+        }
+        throw new IllegalArgumentException("No " + item + " among " + items);
+    }
+
     static void waitFinishing(final Activity screen) throws Exception {
         Harness.waitFor(new Callable<Boolean>() {
             @Override
@@ -154,25 +174,107 @@
     }
 
     /**
-     * Posts an ad for the signed-in user through the upload screen the sell panel opens for the type
-     * (a Books/Notes/Projects ad gets the subject Data Structures).
+     * Posts an ad for the signed-in user through the upload screen the sell panel opens for the type,
+     * with the details a draft has unless told otherwise.
      */
     static Map<String, String> post(String type, String title) throws Exception {
-        boolean instrument = type.equals("Instruments") || type.equals("Other");
-        Intent intent = new Intent().putExtra("type", type).putExtra("url", KEY.BASE_URL + "ebXchange/additem");
-        Class<? extends Activity> screen = instrument ? UploadInstrumentOther.class : UploadNotInstrument.class;
-        Activity upload = Robolectric.buildActivity(screen, intent).setup().get();
-        pass(100);
-        if (!instrument) {
-            ((Spinner) upload.findViewById(R.id.subject)).setSelection(3);
-        }
-        type(upload, R.id.name, title);
-        type(upload, R.id.detail, "Used for one semester");
-        type(upload, R.id.rate, "250");
-        type(upload, R.id.city, "Thane");
-        upload.findViewById(R.id.btnUpload).performClick();
-        waitFinishing(upload);
-        return ad(title);
+        return draft(type, title).post();
+    }
+
+    /** An ad of the given type and title to fill in before it is posted. */
+    static Draft draft(String type, String title) {
+        return new Draft(type, title);
+    }
+
+    /**
+     * An ad to post through the upload screen the sell panel opens for its type. Unless told otherwise it is
+     * used for one semester, costs 250, is in Thane and (a Books/Notes/Projects ad) gets the subject Data Structures.
+     */
+    static final class Draft {
+        private final String type;
+        private final String title;
+        private String subject;
+        private String detail = "Used for one semester";
+        private String rate = "250";
+        private String city = "Thane";
+        private boolean picture;
+
+        private Draft(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** The subject as the upload screen lists it; only Books, Notes and Projects ads have one. */
+        Draft subject(String subject) {
+            if (instrument()) throw new IllegalStateException(type + " ads have no subject");
+            this.subject = subject;
+            return this;
+        }
+
+        Draft detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        Draft rate(String rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        Draft city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /** Takes a picture for the ad with the screen's camera button before it is uploaded. */
+        Draft withPhoto() {
+            picture = true;
+            return this;
+        }
+
+        boolean instrument() {
+            return type.equals("Instruments") || type.equals("Other");
+        }
+
+        /** Opens the upload screen and fills it in, leaving it for the test to upload or look at. */
+        Activity fill() throws Exception {
+            Intent intent = new Intent().putExtra("type", type).putExtra("url", KEY.BASE_URL + "ebXchange/additem");
+            Class<? extends Activity> screen = instrument() ? UploadInstrumentOther.class : UploadNotInstrument.class;
+            Activity upload = Robolectric.buildActivity(screen, intent).setup().get();
+            pass(100);
+            if (!instrument()) {
+                if (subject == null) {
+                    ((Spinner) upload.findViewById(R.id.subject)).setSelection(3);
+                } else {
+                    choose(upload, R.id.subject, subject);
+                }
+            }
+            type(upload, R.id.name, title);
+            type(upload, R.id.detail, detail);
+            type(upload, R.id.rate, rate);
+            type(upload, R.id.city, city);
+            if (picture) {
+                photo(upload);
+            }
+            return upload;
+        }
+
+        /** Fills the screen and taps upload where the app should refuse the ad, and returns the screen still open. */
+        Activity attempt() throws Exception {
+            Activity upload = fill();
+            upload.findViewById(R.id.btnUpload).performClick();
+            pass(500);
+            if (upload.isFinishing()) throw new AssertionError("The upload of " + title + " was accepted");
+            return upload;
+        }
+
+        /** Uploads the ad and returns the server's ad under its title (null if the server has none). */
+        Map<String, String> post() throws Exception {
+            Activity upload = fill();
+            upload.findViewById(R.id.btnUpload).performClick();
+            waitFinishing(upload);
+            return ad(title);
+        }
     }
 
     /** Takes a picture with the screen's camera button, as the camera app would hand it back, and waits until it is ready to upload. */
